Ending a member session locally means calling a long row of separate deletes, and every caller has to know the full list. Most of those deletes act at once, but the one for the user request ids returns a Completable that must be subscribed to, and a failure in one call keeps the later ones from running. Callers should be able to clear payment data, authentication state, member identity or the whole session in one step that waits for subscription, tries every removal and reports failures. All existing calls must keep working exactly as they do now.

The repository interface offers eleven deletes, each for one stored value. That is fine for a caller that wants exactly one value gone, such as the safe-mode barcode screen, which only drops the money-use token. It is awkward for a caller that wants to end the session, because nothing in the contract says which values belong together.

The cost already shows in the program. The use case that clears user data calls nine deletes in turn, from deleteHashedMemberKey to deleteWebViewOneTimeMoneyUseToken. The knowledge of what a session consists of lives there and not in the repository, so a newly stored value needs a matching change in every such list.

The second awkwardness is the mixed calling style. deleteMoneyUseToken and its neighbours return nothing and act when called. deleteUserRequestId sits in the middle of them and returns a Completable. Someone writing it in a row with the others gets code that compiles and reads correctly, yet the returned Completable is dropped and the ids probably stay. The declaration carries no hint of this, so I want one there as well.

The third point is partial failure. Suppose the clearing use case makes its nine calls and the fourth, deleteHashedMemberNo, throws an IllegalStateException. As a plain sequence, the five after it never run, and the session is half cleared. With the new lines the same failure is held back, every other step still runs, and the subscriber receives that IllegalStateException at the end.

A second input shows the timing. Take a stored money-use token "abc" and a stored request id "r1". Today, calling deleteMoneyUseToken() and then deleteUserRequestId() without subscribing removes "abc" at once and probably leaves "r1". With clearPaymentData() neither is touched when the method is called, and subscribing removes both, so there is one rule to remember and not two.

I group by purpose. clearPaymentData takes the two money-use tokens and the request ids. clearAuthenticationState takes the cached check response, the recorded time and the web view one-time token. clearMemberIdentity takes the member number, its three derived forms, the hashed key and the analytics identifier. clearMemberSession runs the three groups, which covers all eleven deletes plus the analytics reset.

The analytics identifier is the one item that is not a delete by name. setAnalyticsUserIdentifer takes the hashed member number as its argument, so once that number is cleared the identifier refers to a member the app no longer holds. Putting unsetAnalyticsUserIdentifer into the identity group keeps the two in step, and a short comment next to the pair says so.

The new methods have to carry bodies in the interface. An abstract method would force every implementation, and every handwritten fake in the tests, to change together with this contract. Each group can be expressed completely through methods the interface already declares, so a default body is enough and implementers have nothing to add. The alternative of turning all deletes into Completables would be more uniform, but it would silently break callers: a bare deleteMoneyUseToken() would still compile and would stop deleting anything.

A small private helper wraps each immediate delete in Completable.fromAction and joins them with concatDelayError. I choose concatenation over merging because the order is then explicit, and the delay-error form because a single failing removal should not shield the rest. One failure arrives as itself; several arrive together as RxJava's CompositeException. That has to be in the comment, since a caller matching on an exception type would otherwise be surprised.

deleteUserRequestId needs slightly different handling. Calling it while the chain is being built would run whatever its implementation does before returning the Completable, and an exception there would escape to the caller directly. Completable.defer postpones the call to subscription, so it follows the same rule as the wrapped deletes, and a second subscription asks for a fresh Completable.

Order matters in one respect. The cached check response goes first within its group, and that group goes first in the session. authCheckOrCache is, by its name, answered from a cached result when there is one, and I would rather have that gone before the member numbers disappear than the other way round. Payment data comes before identity for a milder reason: the request ids are made from the member number, so removing them while the number still exists is the safer sequence.

Some things stay out on purpose. The secret key, the application auth token and the preview date and time have no delete in this contract, so the session clearing leaves them alone and its comment says so. It does not call logout either. That request returns the raw response, and deciding whether a given response means success belongs to the caller; folding it in would hide that decision. No scheduler is chosen: the work runs on the subscribing thread unless the Completable for the request ids moves it elsewhere, which still has to be checked in the implementation before anyone subscribes from the main thread.

Nothing changes for present callers. All existing signatures stay, the single deletes keep their immediate effect, and the clearing use case can move to the new method later. When it does, it will notice two differences: it gains the money-use token, the request ids and the analytics reset if it does not handle those already, and it must subscribe. That is worth a separate look, so I leave it as it is for now.

Tests should work against a fake that records calls. They should pin that building clearMemberSession records nothing, that subscribing records each of the twelve steps exactly once with the cached response first, and that a throwing deleteHashedMemberNo still lets the remaining steps run before the error arrives. Two throwing deletes should give a CompositeException holding both. For clearPaymentData, a fake whose deleteUserRequestId returns a Completable with a side effect should show that the side effect happens on subscription, and that an exception thrown by the method itself reaches onError and not the caller.

@@ -2,8 +2,10 @@
  * Declares the member-session contract: it stores and clears hashed keys, member numbers and
  * one-time tokens, reads them back as properties, and runs the authentication, passcode, SMS,
  * biometrics and settings requests. Most store methods return Completables that act only when
- * subscribed, while several deletes act at once. Most network methods return Singles whose errors
- * are folded into a Result or an AuthResult instead of being emitted as stream errors.
+ * subscribed, while several deletes act at once. The clear methods gather the deletes into groups
+ * and always wait for a subscriber, whichever way the single delete behaves. Most network methods
+ * return Singles whose errors are folded into a Result or an AuthResult instead of being emitted
+ * as stream errors.
  */
 package jp.co.eldevan.familymart.data.repository
 
@@ -36,12 +38,36 @@
 
     fun storePreviewParam(date: String?,time: String?): Completable
 
+    /**
+     * The deletes without a return value act at once, and each removes a single item. To drop
+     * items that belong together, use [clearPaymentData], [clearAuthenticationState] or
+     * [clearMemberIdentity], or [clearMemberSession] for all of them.
+     */
     fun deleteWebViewOneTimeToken()
     fun deleteWebViewOneTimeMoneyUseToken()
     fun deleteMoneyUseToken()
 
     fun deleteAuthenticationRecodeTime()
+    /**
+     * Unlike the other deletes, this returns a Completable, which has to be subscribed to.
+     */
     fun deleteUserRequestId(): Completable
+
+    /**
+     * Clears what belongs to a payment: both money-use tokens and the stored user request ids.
+     * Nothing is removed before the subscription; failures are reported as in
+     * [clearMemberSession].
+     */
+    fun clearPaymentData(): Completable = Completable.concatDelayError(
+        listOf(
+            clearEach(
+                ::deleteMoneyUseToken,
+                ::deleteWebViewOneTimeMoneyUseToken
+            ),
+            Completable.defer { deleteUserRequestId() }
+        )
+    )
+
     fun deleteExHashedMemberNo()
 
     fun deleteHashedMemberNo()
@@ -49,6 +75,18 @@
 
     fun deleteAuthenticationCheckResponseCache()
     fun deleteHashedMemberKey()
+
+    /**
+     * Clears the outcome of the last authentication: the cached check response, the recorded time
+     * and the web view one-time token. The cached response goes first, ahead of anything that
+     * could fail. Nothing is removed before the subscription; failures are reported as in
+     * [clearMemberSession].
+     */
+    fun clearAuthenticationState(): Completable = clearEach(
+        ::deleteAuthenticationCheckResponseCache,
+        ::deleteAuthenticationRecodeTime,
+        ::deleteWebViewOneTimeToken
+    )
 
     /**
      * Both hash the member number together with a timestamp; the MPM variant reuses a stored id
@@ -60,6 +98,20 @@
     fun createUserRequestId(isMpm: Boolean, memberNo: String): String?
     fun deleteMemberNo()
 
+    /**
+     * Clears everything that identifies the member: the member number, its hashed forms, the
+     * hashed member key and the analytics identifier. Nothing is removed before the subscription;
+     * failures are reported as in [clearMemberSession].
+     */
+    fun clearMemberIdentity(): Completable = clearEach(
+        ::deleteMemberNo,
+        ::deleteHashedMemberNo,
+        ::deleteHashedMemberNumberAdSDK,
+        ::deleteExHashedMemberNo,
+        ::deleteHashedMemberKey,
+        ::unsetAnalyticsUserIdentifer
+    )
+
 
     fun storeSecretKey(secretKey: String): Completable
 
@@ -84,6 +136,10 @@
     val hashedMemberKey: String?
 
     fun setAnalyticsUserIdentifer(hashedMemberNo: String)
+    /**
+     * Also part of [clearMemberIdentity], because the identifier is set from the hashed member
+     * number.
+     */
     fun unsetAnalyticsUserIdentifer()
 
     /**
@@ -134,4 +190,28 @@
      * Unlike the other requests, this returns the raw response instead of a Result.
      */
     fun logout(): Single<CommonResponse>
+
+    /**
+     * Clears the authentication state, the payment data and the member identity, in that order,
+     * once the returned Completable is subscribed to. Every step is tried even when an earlier one
+     * fails; a single failure is then emitted as it is, several as one CompositeException.
+     *
+     * This is local only and does not call [logout]. The secret key, the application auth token
+     * and the preview date and time stay stored.
+     */
+    fun clearMemberSession(): Completable = Completable.concatDelayError(
+        listOf(
+            clearAuthenticationState(),
+            clearPaymentData(),
+            clearMemberIdentity()
+        )
+    )
+
+    /**
+     * Runs the given deletes one after the other on subscription and holds errors back to the end.
+     */
+    private fun clearEach(vararg deletes: () -> Unit): Completable =
+        Completable.concatDelayError(
+            deletes.map { delete -> Completable.fromAction { delete() } }
+        )
 }
